Calling `bindAttributes` on a `TravelListSearchWizardMainSubView` that already exists puts a second copy of the label block inside it. The old texts stay on screen, and the getters switch to the new copy, so TextViews and touch listeners obtained earlier belong to a block that is no longer updated. The method is public, so this should be safe. A view should hold exactly one block for its whole life, and binding again should refill that block. Binding null attributes later should leave the texts alone. Construction from XML must behave as it does today.

`bindAttributes` does two jobs at present. Its first statement inflates `TravelListPageSearchWizardSubMainBinding` with `this` as the parent and `true` for attaching, and only then does it look at the attributes. During construction that is harmless, because each constructor calls it once. But the method is public and its name promises only that attributes are bound, so a caller with a finished view has every reason to think it can be used again.

A second call goes wrong in two ways at once. The attaching inflate adds another child to the LinearLayout and nothing takes the first one out, so the view ends up with two blocks. At the same time the `binding` field is overwritten, so `getMainText`, `getSubText` and `getTouchAreaLayout` all answer with views from the newest copy. Anyone who kept a TextView from before, or attached a click listener to the ripple area, now holds a piece of the stale block.

Take a view built with `mainText` set to "Seoul", on which `bindAttributes` is then called with a set whose `mainText` is "Busan". Under the present lines the view has two children: the first block still says "Seoul", the second says "Busan", and `getMainText()` returns the second one. Once inflation is tied to construction there is one child, its main text reads "Busan", and `getMainText()` returns the very TextView it returned before the call.

Null attributes show the same fault more plainly. With "Seoul" in place, `bindAttributes(null)` currently adds a block with the texts as inflated and points the getters at it, although there was nothing to bind. Afterwards the call does nothing: one block, still "Seoul". During construction null keeps its present meaning, since the block is inflated first and its texts are then left untouched. The method's comment describes inflation as happening inside it, so it has to be reworded to cover both situations.

The smallest remedy would be to inflate inside `bindAttributes` only when `binding` is still null. That works, but it leaves the method with two jobs and the field mutable, and the rule that there is one block would rest on a condition somebody could later move. Calling `removeAllViews()` before inflating again is worse: it cures the duplicate on screen but still throws away the views and listeners that callers hold, and it would also drop any child added from outside. Inflating in the constructor lets me make `binding` final, so the compiler enforces the single assignment.

That leaves two constructors which would each need the inflate line. I prefer one place, so the two-argument constructor delegates to the three-argument one with 0 as the default style. LinearLayout's own two-argument constructor does exactly that, so the superclass is initialised as before. Order matters in the remaining constructor: the block must exist before `bindAttributes` runs, because the method writes straight to `binding.descriptionText`, `binding.mainText` and `binding.subText`. Both constructor signatures stay, as does the signature of `bindAttributes`.

There is one subtlety in refilling instead of replacing. An attribute that is absent gives null from `getString`, and that null goes to `WidgetUtil.setTextOrHide`. On a later call this now reaches a field that may already carry a text, so a set without `subText` does not keep the earlier sub text; I want the comment there to say so. The reverse case depends on the helper: a field hidden by the first call has to become visible again when a later call supplies a text. From its name it probably handles both directions, but that still has to be checked, because until now every call started from freshly inflated views.

Existing users should notice nothing. The generated bindings for the rental car pickup and rental car region layouts both use this class as their root view type, so those instances probably come from layout inflation through the two-argument constructor. They still get one block, filled from the same three attributes. The getters keep their names and types; what they gain is that their result no longer changes over the life of the view, which is worth stating on the touch area, where listeners are attached.

A test should build a view with a main text, remember the results of the three getters, bind a second set and assert that the child count is still one, that each getter returns the same instance, and that the new text is in place. A second case should bind null afterwards and assert that texts and child count are unchanged. A third should bind a set lacking `subText`, then one that has it, and check that the sub text is visible at the end, which settles the open question about the helper.

@@ -1,8 +1,9 @@
 /*
  * Inflates a three-line label block (description, main text and sub text) and fills it from the
- * XML attributes of the TravelListSearchWizardMainSubView styleable. Code that needs to change the
- * text later or handle touches uses the getters for the main and sub TextViews and for the ripple
- * touch area.
+ * XML attributes of the TravelListSearchWizardMainSubView styleable. The block is inflated exactly
+ * once, when the view is constructed; binding attributes again only refills its texts. Code that
+ * needs to change the text later or handle touches uses the getters for the main and sub TextViews
+ * and for the ripple touch area, which return the same views for as long as this view lives.
  */
 package com.telvilia.mobile.domain.travel.tlp.widget;
 
@@ -22,32 +23,41 @@
 
 public class TravelListSearchWizardMainSubView extends LinearLayout {
 
-    private TravelListPageSearchWizardSubMainBinding binding; //NOSONAR
+    /**
+     * The one label block of this view. It is never replaced, so child views and listeners that
+     * callers hold stay valid when attributes are bound again.
+     */
+    private final TravelListPageSearchWizardSubMainBinding binding; //NOSONAR
 
     public TravelListSearchWizardMainSubView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        bindAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public TravelListSearchWizardMainSubView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // The only place that inflates. It has to come before bindAttributes, which writes to the
+        // inflated views.
+        binding = TravelListPageSearchWizardSubMainBinding.inflate(LayoutInflater.from(context), this, true);
+
         bindAttributes(attrs);
     }
 
     /**
-     * Called by both constructors. Inflation happens before the attrs check, so with null attrs
-     * the layout still exists but its texts stay as inflated.
+     * Fills the texts of the already inflated block from the given attributes. Called during
+     * construction, and may be called again later: the child views stay the same and only their
+     * texts are bound anew.
+     * <p>
+     * With null attrs nothing is bound. During construction the texts then stay as inflated, on a
+     * later call they stay as they were before it.
      */
     public void bindAttributes(AttributeSet attrs) {
-        binding = TravelListPageSearchWizardSubMainBinding.inflate(LayoutInflater.from(getContext()), this, true);
-
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.TravelListSearchWizardMainSubView);
 
             // An attribute missing from the XML makes getString return null, and that null is
-            // passed to setTextOrHide for its field.
+            // passed to setTextOrHide for its field. The same goes for a later call: a field is
+            // not skipped because an earlier call gave it a text.
             String descriptionText = attributes.getString(R.styleable.TravelListSearchWizardMainSubView_description);
             String mainText = attributes.getString(R.styleable.TravelListSearchWizardMainSubView_mainText);
             String subText = attributes.getString(R.styleable.TravelListSearchWizardMainSubView_subText);
@@ -74,7 +84,7 @@
 
     /**
      * Exposed so callers can attach touch handling to the ripple area; this class sets none
-     * itself.
+     * itself. Handling attached here stays in effect when bindAttributes is called again.
      */
     public @NonNull
     RippleLinearLayout getTouchAreaLayout() {
